Reporting a game task event can crash the caller instead of failing cleanly. If fewer than four values are passed, or if platformVersion, startGame or report is missing or not a whole number, the report throws straight out of the call. The subscriber never hears about it. Bad input should come back through the subscriber's failure callback as its own code, distinct from the 404 used for network errors, and no request should be sent. Callers who build the request stream directly should also get a parse problem as a stream error rather than a thrown exception.

Today loadData takes a varargs array and reads params[0] through params[3] by index. If a caller passes fewer than four values, the put for "report" (or an earlier one) throws ArrayIndexOutOfBoundsException before anything is sent. With four values present, the strings go into the map unchecked. Then network calls Integer.parseInt on platformVersion, startGame and report, and Long.parseLong on time, while it is building the argument list for getTaskReport. The javadoc on network already says this plainly. A missing or non-numeric value throws NumberFormatException from the method itself, not through the error callback.

This matters because the error Action1 in loadData only sees errors that travel down the Observable. The parsing happens before there is any Observable, so the exception escapes loadData synchronously and lands in whatever code called it. The presenter creates a TaskReportRequest and calls loadData with an IRxSubscriber<TaskBean>. That subscriber is built to react to onSubscribeSuccess and onSubscribeFail. It gets neither call, and the calling code gets an exception it almost certainly does not expect from a fire-and-forget report.

Here is a concrete case. Suppose the values are "1", a package name, "yes" and "0". Today the map is filled and signed. Then Integer.parseInt("yes") throws NumberFormatException out of network, and so out of loadData. Nothing is logged under SUB_TAG past "loadData...sign =", and no callback fires. With the change, loadData sees that "yes" is not an integer. It logs the three numeric values and calls onSubscribeFail with the new code 400. It does not sign anything and does not start a request. If only three values are passed, today's result is an ArrayIndexOutOfBoundsException from the report put. With the change, the call logs "expected 4 params but got 3" and reports 400 the same way.

I want invalid input to be a separate failure code rather than reusing 404. The error Action1 maps every stream error to 404, which in practice means the server could not be reached or answered badly. A caller may reasonably retry on that. Bad arguments will fail identically on every retry, so they deserve their own value. I will expose it as a public constant so the presenter can compare against it. The value 400 is chosen because it reads as "bad request" next to the existing 404. It is a callback code only and is never sent to the server, so no protocol changes.

There are two layers where the check could live, and I want both for different reasons. loadData is the only place that knows which caller value sits at which index. It is also the only place with a subscriber to notify, so an up-front check there is what gives the clean onSubscribeFail(400). network is public and static, though, and its map could come from anywhere. For that path I will parse the four numbers into locals inside a try block. On NumberFormatException it will log and return Observable.error with that exception instead of throwing. A caller who subscribes to network then sees the problem in onError, as the rest of the chain would suggest.

I considered another way to fix only network: wrap the whole call in Observable.defer so the parse happens at subscription time. That would move the failure into the stream too, but loadData would then report it as 404, and that is exactly the confusion I want to avoid. It would also make network's work lazy in a way that could surprise anyone relying on the current eager call into ApiManager. A plain try/catch keeps the eager behaviour for valid input and changes only what happens for invalid input.

The parse order inside the new try block stays platformVersion, time, startGame, report, the same order the arguments are evaluated today. The first bad field is still the one named in the exception. The parsed locals are then passed to getTaskReport in the same positions, so a valid map produces the same request as before. Observable.error needs an explicit type argument, HttpResult<TaskBean>, to match the declared return type cleanly.

For the loadData check I need a small helper that returns false for null and for anything Integer.parseInt rejects. Null matters because a caller may pass null inside the varargs array. Integer.parseInt(null) would throw, so the helper handles it first. The check covers indexes 0, 2 and 3, the ones network parses as int. packageName at index 1 is left alone because network only passes it through. time is never checked because loadData builds it from System.currentTimeMillis, which is always a valid long. A null params array is treated the same as a short one.

Edge cases need thought. Values like "+1" or "-3" pass Integer.parseInt, so they pass the new check as well. That is consistent, since network would accept them anyway. A value like "2147483648" is out of int range. parseInt rejects it, so the helper rejects it too, where today it would throw. Surrounding whitespace such as " 1" is rejected by both, unchanged. An array with more than four values keeps working and the extras are ignored, as they are today.

The early return means onSubscribeFail is called synchronously on the caller's thread, not via the main-thread scheduler the normal path uses. The presenter probably calls loadData from the main thread, so this should be harmless, but it is worth keeping in mind. mSubscription is not reassigned on the early return, so it keeps whatever it held before. That is fine because no new work was started.

A few comments become false and need mending. The class header should say that bad caller values are rejected with 400 before any request. The javadoc on network should say that parse failures now arrive as a stream error. The javadoc on loadData should describe the validation and the code. The note above the startGame and report puts claims they "must be" integers; it should say they have already been checked. The success path, the null filter, the 404 mapping and the signing order all stay as they are.

A test should pin down several things. Four valid values still reach network with the same parsed numbers. A non-numeric startGame yields exactly one onSubscribeFail(ERROR_INVALID_PARAMS) and no call to getTaskReport. Three values yield the same code rather than an exception. Calling network directly with "abc" for platformVersion returns an Observable whose subscriber receives a NumberFormatException in onError, and the method itself does not throw.

@@ -4,7 +4,8 @@
  * caller values and the current time, signs it, then adds the token and calls network. network
  * parses the numeric fields and drops null responses. Results are observed on the Android main
  * thread, and the subscription is kept in the inherited mSubscription field. Success passes only
- * the data payload on; stream errors are reported as code 404.
+ * the data payload on; stream errors are reported as code 404. Missing or non-numeric caller
+ * values are rejected before any request is made and reported as ERROR_INVALID_PARAMS (400).
  */
 package com.meizu.play.quickgame.http;
 
@@ -31,19 +32,38 @@
     public static final String SUB_TAG = "TaskReportRequest";
 
     /**
+     * Failure code passed to onSubscribeFail when the caller's values are missing or not numeric.
+     * It is kept apart from 404 so callers can tell bad input from a failed request.
+     */
+    public static final int ERROR_INVALID_PARAMS = 400;
+
+    /**
      * Four values are parsed while the call is built: platformVersion, startGame and report as
-     * int, and time as long. Any missing or non-numeric value throws NumberFormatException from
-     * this method, not through the error callback.
+     * int, and time as long. Any missing or non-numeric value is returned as an Observable that
+     * fails with NumberFormatException, so it reaches the error callback instead of being thrown.
      */
     public static Observable<HttpResult<TaskBean>> network(final Map<String, String> params, String sign) {
+        final int platformVersion;
+        final long time;
+        final int startGame;
+        final int report;
+        try {
+            platformVersion = Integer.parseInt(params.get("platformVersion"));
+            time = Long.parseLong(params.get("time"));
+            startGame = Integer.parseInt(params.get("startGame"));
+            report = Integer.parseInt(params.get("report"));
+        } catch (NumberFormatException e) {
+            Utils.logE(SUB_TAG, "network...invalid numeric param " + e.toString());
+            return Observable.<HttpResult<TaskBean>>error(e);
+        }
         return ApiManager.getInstance().getDefaultApi()
                 .getTaskReport(params.get("access_token"), params.get("deviceId"),
-                Integer.parseInt(params.get("platformVersion")),
+                platformVersion,
                 params.get("sn"),
                 params.get("packageName"),
-                Long.parseLong(params.get("time")),
-                Integer.parseInt(params.get("startGame")),
-                Integer.parseInt(params.get("report")),
+                time,
+                startGame,
+                report,
                 sign)
 
                 .filter(new Func1<HttpResult<TaskBean>, Boolean>() {
@@ -60,16 +80,31 @@
      *
      * @param mIRxSubscriber
      * @param params 0 platformVersion 1 packageName 2 startGame 3 report
+     *               If fewer than four values are given, or platformVersion, startGame or report
+     *               is not an integer, onSubscribeFail(ERROR_INVALID_PARAMS) is called and no
+     *               request is made.
      */
     @Override
     public void loadData(final IRxSubscriber mIRxSubscriber, String... params) {
         Utils.log(SUB_TAG, "loadData...");
+        if (params == null || params.length < 4) {
+            Utils.logE(SUB_TAG, "loadData...expected 4 params but got " + (params == null ? 0 : params.length));
+            mIRxSubscriber.onSubscribeFail(ERROR_INVALID_PARAMS);
+            return;
+        }
+        if (!isIntValue(params[0]) || !isIntValue(params[2]) || !isIntValue(params[3])) {
+            Utils.logE(SUB_TAG, "loadData...invalid params platformVersion=" + params[0]
+                    + " startGame=" + params[2] + " report=" + params[3]);
+            mIRxSubscriber.onSubscribeFail(ERROR_INVALID_PARAMS);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("deviceId", DeviceUtils.getIMEI());
         paramsMap.put("platformVersion", params[0]);
         paramsMap.put("sn", DeviceUtils.getDeviceSn());
         paramsMap.put("packageName", params[1]);
-        // startGame and report must be integer strings, because network parses them.
+        // startGame and report have been checked above to be integer strings, because network
+        // parses them.
         paramsMap.put("startGame", params[2]);
         paramsMap.put("report", params[3]);
         // The time is the current time in milliseconds, so every report carries a fresh signed
@@ -107,4 +142,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the value is present and parses as an int, the same way network parses
+     * platformVersion, startGame and report.
+     */
+    private static boolean isIntValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
